The popup for editing a cost-view designation does not stay with its cell. Its place is worked out once, when the editor joins the table, so after scrolling or moving the window it opens where the cell used to be. It can also hang off the left screen edge, sit under a taskbar, or flip because of a neighbouring monitor.

The popup should open beside the cell's current position, first bringing a scrolled-away cell into view, follow the cell while open, and disappear when the cell's editor does. It should stay inside the usable area of the cell's screen wherever it fits.

The popup's position belongs to the moment it is shown, but the present code settles it at another moment. The ancestorAdded callback reads the decorator's screen location, derives a rectangle from it and hands that to popUp.setBounds. Nothing else there touches the bounds. Opening the popup, from the edit button or from a typed key, is a bare popUp.setVisible(true), so it uses whatever was calculated when the editor joined the table.

Between those two moments the field can move. The editor component stays in the table while the user scrolls with the wheel or drags the window. Take a field 20 pixels high that is at y = 600 when editing begins, with a popup 120 high. The stored y is 620. If the table then scrolls so that the field sits at y = 400, pressing the button still shows the popup at 620, beside some other row. Measured on opening, it lands at 420.

The second weakness is the screen check itself. It only looks at the bottom edge. The x coordinate comes from aligning right edges and is never checked. With a field of 150x20 at (40, 200) and a popup of 300x120, x becomes 40 + 150 - 300 = -110 and y becomes 220. On a single 1920x1080 screen the bottom edge at 340 is fine, so nothing is corrected and 110 pixels of the popup lie beyond the left edge. Limiting x to the screen gives 0 and leaves y at 220.

The check also uses the full monitor bounds, so it knows nothing of a taskbar. With a 40-pixel bar at the bottom of that screen and a field at (500, 910), the popup starts at 930 and ends at 1050. That is above 1080, so the present code is satisfied, although the last 10 pixels lie in the bar's strip. If the screen insets are subtracted, the usable bottom is 1040, the popup no longer fits below, and it goes above the field at 910 - 120 = 790, with x at 350 as before.

Then there is the choice of monitor. The loop flips the popup for any device that it overlaps and sticks out of at the bottom, whichever one holds the field. Suppose the left monitor is 1920x800, the right one is 1080 high and starts at x = 1920, and the field is at (1950, 700). The popup would cover x from 1800 to 2100 and y from 720 to 840. The left monitor ends at 800, so the popup flips to 580 and still straddles both screens, although there is room below on the field's own screen. Picking the screen with the largest share of the field gives (1920, 720).

I therefore separate three things that ancestorAdded now mixes: when to place, which area may be used, and the arithmetic. Opening goes through openPopUp, which places and then shows. getUsableArea picks the screen and takes off its insets. calculatePopUpBounds takes only a field rectangle, a size and an area, and returns a rectangle.

A smaller remedy would be to run the old block again just before showing. That cures the stale position but leaves the left edge, the insets and the neighbouring monitor as they are. I also considered asking the decorator for its graphics configuration and stopping there. That probably reflects the window's screen, which can differ from the field's screen when a dialog spans two monitors, so I only use it as the fallback when the field overlaps no screen at all.

Following the field while the popup is open needs little more. The ancestor listener already in use has a callback for moves of the component or anything above it, which covers both scrolling and moving the window. A move callback does not cover a change of width, and the right edges are meant to line up, so a component listener handles resizing. Both lead to followField, which does nothing unless the popup is visible and the decorator is showing.

The same listener tells me when the field leaves the hierarchy. A popup without its cell has nothing to belong to, so I hide it there. I only hide it and do not call stopCellEditing or cancelCellEditing from that callback, because whoever removed the editor has already made that decision. The popup's own focus-loss handling may still run afterwards, and probably finds the table no longer editing; that is worth trying by hand. In the ordinary stop and cancel paths the popup is already hidden by the time the table drops the editor, so the callback has nothing to do.

Two cases matter on opening. A typed key can reach the field after its cell has been scrolled away, and a popup beside an invisible cell helps nobody. Scrolling the field's rectangle into view first deals with that, and measuring afterwards gives the new position. The other case is an event that arrives when the decorator is no longer showing. Asking for its screen location would then throw, so openPopUp returns without opening anything.

The size needs some care as well. The popup sets a minimum size from its preferred size when it is built, and a window enlarges smaller bounds to that minimum. If the preferred size were smaller later on, placement above the field would use too small a height and the popup would grow down over the field. getRequiredSize takes the larger value in each direction, so the calculation works with the size the window really gets.

The order of preference stays as it is: below with right edges aligned, otherwise above. If neither side has room, I choose the side with more space and push the popup into the area, accepting that it may cover the field. If the popup is larger than the area, the top left corner wins, so its beginning stays on screen. For an area 400 high, a popup 300 high and a field at y = 200 with height 20, neither side fits, above has 200 against 180, and y becomes 0.

For callers nothing changes in how the editor is built. The cost-view dialog registers one instance as the default editor for the designation type through the three-argument constructor, and that signature stays. One instance serving many cells is a further reason to measure on every opening. The Escape binding also stays in ancestorAdded, since it does need the root pane at that point. The comment there has to lose its remark about the screen position, and the description at the top of the file has to say when placement now happens.

Tests should pin the arithmetic, and calculatePopUpBounds is static and package-visible so that they need no display. The cases I want are the ordinary one, where a field at (500, 200) gives (350, 220); the left edge, the taskbar and the two-monitor examples above; exact fits, where a bottom edge equal to the area's bottom still counts as fitting; and a popup larger than its area. An area with a negative origin, as for a monitor to the left of the main one, belongs there too. Scrolling, window moves and hiding need a real window and are better checked by hand.

@@ -2,9 +2,10 @@
  * Table cell editor for a cost-view designation: the cell shows a text field that swallows typed
  * keys and has an edit button. Typing into the field or pressing the button opens a popup. The
  * popup holds a Text_Multilanguage component bound to the cell's ProjektkostenAnsicht. It is
- * positioned under the field when the editor joins the table. Its Schließen button and focus loss
- * stop editing, and Escape cancels it, and both editor overrides hide the popup before passing on
- * to the base class.
+ * positioned next to the field each time it opens, follows the field while it is open and is hidden
+ * when the field leaves the table. It is kept inside the usable area of the screen that shows the
+ * field. Its Schließen button and focus loss stop editing, and Escape cancels it, and both editor
+ * overrides hide the popup before passing on to the base class.
  */
 package de.belnevex.emps.kte.panels.projektkostenAnsicht;
 
@@ -29,12 +30,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -80,6 +85,8 @@
 					cancelCellEditing();
 				}
 			});
+			// The window enlarges any smaller bounds to this size, so getRequiredSize has to take
+			// it into account.
 			setMinimumSize(getPreferredSize());
 			pack();
 		}
@@ -95,6 +102,16 @@
 		}
 
 		protected void windowGainedFocus() {}
+
+		/**
+		 * The size the popup really gets when it is placed: its current preferred size, but never
+		 * less than the minimum size in either direction.
+		 */
+		private Dimension getRequiredSize() {
+			final Dimension preferred = getPreferredSize();
+			final Dimension minimum = getMinimumSize();
+			return new Dimension(Math.max(preferred.width, minimum.width), Math.max(preferred.height, minimum.height));
+		}
 
 		private AdmileoDialogActionPanel getPanelOkAbbrechen() {
 			final AdmileoDialogActionPanel panelOkAbbrechen = new AdmileoDialogActionPanel();
@@ -129,7 +146,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			popUp.setVisible(true);
+			openPopUp();
 		}
 
 	}
@@ -160,7 +177,7 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				e.consume();
-				popUp.setVisible(true);
+				openPopUp();
 			}
 
 			@Override
@@ -173,8 +190,9 @@
 		});
 		this.textFieldButtonDecorator = new TextFieldButtonDecorator(textField);
 		this.textFieldButtonDecorator.addButton(launcher, new Action());
-		// Runs each time the decorator is added to a component hierarchy, such as when the table
-		// installs the editor. Only then does it have a root pane and a screen position.
+		// ancestorAdded runs each time the decorator is added to a component hierarchy, such as when
+		// the table installs the editor. Only then does it have a root pane. The other two callbacks
+		// keep an open popup with the field.
 		this.textFieldButtonDecorator.addAncestorListener(new AncestorAdapter() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
@@ -190,31 +208,33 @@
 						cancelCellEditing();
 					}
 				});
-
-				// Places the popup directly below the field with right edges aligned. For example,
-				// a 150x20 field at (500,200) and a 300x120 popup give x = 500+150-300 = 350 and y
-				// = 220.
-				Point locationOnScreen = textFieldButtonDecorator.getLocationOnScreen();
-				Rectangle bounds = new Rectangle(locationOnScreen, new Dimension(popUp.getPreferredSize()));
-				bounds.y += textFieldButtonDecorator.getHeight();
-				bounds.x += textFieldButtonDecorator.getWidth() - bounds.width;
-
-				for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
-					Rectangle monitorBounds = device.getDefaultConfiguration().getBounds();
-					Rectangle intersection = monitorBounds.intersection(bounds);
-					// A popup that overlaps a monitor but sticks out past its bottom edge is
-					// flipped above the field. For example, on a 1080-pixel-high screen a field at
-					// y = 1000 gives y = 1020, with the bottom at 1140. The popup then moves to
-					// 1020-120-20 = 880, so it ends at the field's top.
-					if(!intersection.isEmpty() && intersection.y + intersection.height < bounds.y + bounds.height){
-						bounds.y -= bounds.height;
-						bounds.y -= textFieldButtonDecorator.getHeight();
-						break;
-					}
+			}
+
+			/**
+			 * Called when the field or anything above it moves, for example when the table is
+			 * scrolled or the window is dragged.
+			 */
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+				followField();
+			}
+
+			/**
+			 * Without its field the popup belongs to no cell, so it does not stay open. Whoever
+			 * removed the editor has already decided how editing ends.
+			 */
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+				if(popUp.isVisible()) {
+					popUp.setVisible(false);
 				}
-
-
-				popUp.setBounds(bounds);
+			}
+		});
+		// The right edges are aligned, so a change of the field's size moves the popup as well.
+		textFieldButtonDecorator.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				followField();
 			}
 		});
 		// These listeners only log key events at info level and have no effect on editing.
@@ -236,6 +256,33 @@
 		});
 
 
+	}
+
+	/**
+	 * Opens the popup next to the field's current position. A field that has been scrolled away is
+	 * brought back into view first. Does nothing if the field is not on the screen at all.
+	 */
+	private void openPopUp() {
+		if(!textFieldButtonDecorator.isShowing()) {
+			return;
+		}
+		textFieldButtonDecorator.scrollRectToVisible(new Rectangle(textFieldButtonDecorator.getSize()));
+		placePopUp();
+		popUp.setVisible(true);
+	}
+
+	/**
+	 * Moves an open popup along with the field. A closed popup is placed when it opens.
+	 */
+	private void followField() {
+		if(popUp.isVisible() && textFieldButtonDecorator.isShowing()) {
+			placePopUp();
+		}
+	}
+
+	private void placePopUp() {
+		final Rectangle field = new Rectangle(textFieldButtonDecorator.getLocationOnScreen(), textFieldButtonDecorator.getSize());
+		popUp.setBounds(calculatePopUpBounds(field, popUp.getRequiredSize(), getUsableArea(field)));
 	}
 
 	@Override
@@ -264,6 +311,61 @@
 		return textMultilanguage;
 	}
 
+	/**
+	 * The area of the field's screen that is not taken by taskbars and the like. The field's screen
+	 * is the one that shows the largest part of it, because a window may span several screens.
+	 */
+	private Rectangle getUsableArea(final Rectangle field) {
+		// Only used if the field overlaps no screen.
+		GraphicsConfiguration configuration = textFieldButtonDecorator.getGraphicsConfiguration();
+		int largestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(field);
+			if(!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap){
+				largestOverlap = overlap.width * overlap.height;
+				configuration = device.getDefaultConfiguration();
+			}
+		}
+
+		final Rectangle screen = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Places a popup directly below the field with right edges aligned. For example, a 150x20 field
+	 * at (500,200) and a 300x120 popup give x = 500+150-300 = 350 and y = 220. If there is no room
+	 * below, the popup ends at the field's top instead. If there is no room there either, it goes to
+	 * the side with more room and is pushed into the area, where it may cover the field.
+	 */
+	static Rectangle calculatePopUpBounds(final Rectangle field, final Dimension size, final Rectangle usableArea) {
+		final int areaRight = usableArea.x + usableArea.width;
+		final int areaBottom = usableArea.y + usableArea.height;
+		final int below = field.y + field.height;
+		final int above = field.y - size.height;
+
+		final int y;
+		if(below >= usableArea.y && below + size.height <= areaBottom) {
+			y = below;
+		} else if(above >= usableArea.y && field.y <= areaBottom) {
+			y = above;
+		} else {
+			final boolean moreRoomBelow = areaBottom - below >= field.y - usableArea.y;
+			y = limit(moreRoomBelow ? below : above, usableArea.y, areaBottom - size.height);
+		}
+		final int x = limit(field.x + field.width - size.width, usableArea.x, areaRight - size.width);
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	/**
+	 * The lower limit wins if the limits cross. A popup larger than the area therefore keeps its top
+	 * left corner on the screen.
+	 */
+	private static int limit(final int value, final int lower, final int upper) {
+		return Math.max(lower, Math.min(value, upper));
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		// Hides the popup before listeners are told that editing has stopped. The base class's
